A sized field is stricter when reading than when packing. Packing writes content longer than the capacity, or hex content of odd length, without complaint, so it can produce a message that this same field rejects or misreads when reading it back. Reading also accepts any bytes in the unused capacity of a padded field and quietly drops them, so a corrupt or shifted body goes through unnoticed. Packing should refuse content the field cannot carry. Reading should refuse a padded body whose tail is not padding. Both sides should fail with IllegalArgumentException, as reading already does for a size over capacity.

The field is a decimal header followed by a body. On pack, `exec` takes `data.getString()`, puts `content.length() / unit` into the header and writes the content. It pads the body up to `data.capacity()` when a padding character is set. On read, it reads the header and turns the count back into characters with `* unit`. A size over `data.capacity()` throws IllegalArgumentException. It then consumes either the full capacity or just the size, capped at `buffer.remaining()`, and keeps only the first `Math.min(size, width)` bytes. Only the read side checks anything, and it checks only that the announced size fits.

The pack side has two holes. The first is odd hex content. With `unit` at 2, `content.length() / unit` rounds down. Take `fieldHexDynamic` on an H(6). The header is N1, because 6 / 2 = 3 has one digit. If the content is "0A0B0", the header gets 2, the body gets all five characters and the field writes "2" + "0A0B0". A reader of the same field reads size 4, consumes "0A0B" and leaves the trailing "0" in front of whatever field comes next. Nothing fails at the point where the mistake is made.

The second hole is content over capacity. Whether a DataString can ever hold more than its capacity depends on its own `putBytes`, which probably caps it, but this field does not rely on that. The padding loop only appends while `body.length() < data.capacity()` and never trims. So longer content goes out whole, and its count goes into a header sized for the capacity. For an H(6), 8 characters would give "4" + 8 characters. That is exactly the input the read side is known to reject with "Size 8 over capacity 6". The field would be writing something it refuses to read.

The read side has the opposite weakness. When `padding` is set, the width is the whole capacity and the bytes after `size` are simply cut off by `Arrays.copyOf`. Their values are never looked at. Take "16" + "5413330089010434XYZ" in an A19 padded with spaces. Today it reads as the PAN "5413330089010434", and the "XYZ" vanishes. The same happens if the header itself is wrong: "12" + "4111111111111111   " keeps "411111111111" and throws away four digits of the PAN as if they were padding. A padded field is the one place where the protocol gives us redundancy for free, and at the moment we ignore it.

I want both directions strict in the same way. Packing refuses content longer than the capacity and hex content whose length is not a whole number of units. Reading refuses a padded body whose bytes after the announced size are not all the padding character. All of these throw IllegalArgumentException, the type the read side already uses. Callers parsing or building messages already have to deal with that type, and nothing new leaks into their signatures. The over-capacity message on pack reuses the read wording, "Size N over capacity M". The same condition then reads the same whichever side catches it.

One alternative the code suggests is to truncate on pack, cutting the body to the capacity and the header to match. That would silently lose data, in the worst case the end of a PAN or a key modulus. Rounding odd hex up or down is no better. Another alternative is to make the padding check optional with a lenient mode. No caller asks for that. Every current padded use pads with ' ' or '0', and its own pack side writes exactly those characters. I would rather add leniency later for a specific device than start out permissive.

I keep the checks in two small private helpers next to `exec`, so the two branches still read as the sequence they describe. `checkContent` runs first in the pack branch, before `header.getData().putInt` and before `header.exec` touches the buffer. So a refused pack leaves the buffer and the header data exactly as they were. The order of the two tests matters a little. Over capacity is tested first, because an over-long odd hex string is more usefully reported as too long.

There is a side benefit for the header. The constructor sizes the header from `data.capacity() / unit`. Once content is held to the capacity, the count can never need more digits than the header has. The comment there should say so, because pack now relies on it instead of hoping for it.

`checkPadding` runs right after `buffer.get(bytes)`, before `data.position(0)`. A refused body therefore leaves the previous content of `data` untouched, and the old value is not replaced by a half-parsed one. The buffer has already moved past the header and body at that point. That matches the existing over-capacity case, which throws after `header.exec` has consumed the header, so callers see no new kind of partial state. For the expected byte I use `BytesUtil.toBytes(String.valueOf(padding))`, the same conversion the pack branch uses on the padded body. The comparison then matches whatever encoding the writer produced, not a cast I assume is equivalent.

Then come the edge cases in the read branch. With null padding the width is `Math.min(size, remaining)`, so there is never anything past the size. The helper returns early, and the dynamic hex case is unaffected. When the buffer is short and the width falls below the size, the loop starts at `size` and runs zero times. The existing cap at `remaining()` keeps working for the repeated-format case, which rejects the short repetition on its own terms. A header of 0 on a padded field means every byte of the width must be padding. That is correct: "00" + 19 spaces is an empty A19, and "00" + a PAN is a broken message.

The example values under the new lines are as follows. Packing "0A0B0" into `fieldHexDynamic` of an H(6) throws "Size 5 not a multiple of 2" with the buffer untouched. Reading "16" + "5413330089010434XYZ" throws "Padding expected at 16 of 19 but found 'X'". Reading "16" + "5413330089010434   " still keeps "5413330089010434" and returns the header width plus 19. The AID case "07" + "A0000000041010000000000000000000" is also unchanged. Size 14 keeps "A0000000041010", and the remaining 18 characters are all '0', the padding of that field. Packing the 16-digit PAN still gives "16" + "5413330089010434   ".

Several comments have to follow the new behaviour. The file header and the `exec` javadoc describe what each direction checks, so both gain the new refusals. The class javadoc shows "12" + "4111111111111111   " as what `fieldWithSize` takes for a 16-digit PAN. That is wrong for what pack writes, which is "16". Under the new read rule it is now precisely an input that gets refused, so it changes to "16". The class javadoc also gets a short paragraph saying that both directions are strict, with the rejected PAN as its example. The read-branch comment about dropping the 3 padding bytes becomes a comment that they are checked and then dropped.

Tests should pin down several points. Odd hex on pack throws, and the buffer position is unchanged afterwards. Content over capacity on pack throws, if a DataString can be made to hold it. A padded read with a non-padding tail throws, and the data keeps its previous content. The existing feeds, the AID with '0' padding, the PAN with spaces and the dynamic "003" + "0A0B0C", still parse and format as before. The existing H(6) case with header "4" must still fail on the size check, not on the padding check. It does, because the size check comes first and 8 is over 6.

@@ -1,8 +1,10 @@
 /*
- * Writes and reads a field as a decimal size header followed by the body. Packing counts the
- * content, puts that count in the header and writes the content, padded to capacity when a padding
- * character is set. Reading takes the header, checks the size against capacity, consumes either
- * the full capacity or just the size, and keeps only the announced content in the data.
+ * Writes and reads a field as a decimal size header followed by the body. Packing checks that the
+ * content fits the capacity and holds whole units, counts it, puts that count in the header and
+ * writes the content, padded to capacity when a padding character is set. Reading takes the
+ * header, checks the size against capacity, consumes either the full capacity or just the size,
+ * checks that whatever follows the content is padding, and keeps only the announced content in
+ * the data.
  */
 package com.alnolix.lar.larlib.format;
 
@@ -19,8 +21,14 @@
  * (A19 gives N2, A104 gives N3) and is padded with '0'. Text is counted in characters, hex data in
  * bytes (H32 holds 16 bytes, so its header is N2).
  * <p>
- * fieldWithSize always takes its whole capacity: "12" + "4111111111111111   " for a 16-digit PAN
+ * fieldWithSize always takes its whole capacity: "16" + "4111111111111111   " for a 16-digit PAN
  * in A19 padded with spaces. fieldHexDynamic takes only what the size says: "003" + "0A0B0C".
+ * <p>
+ * Both directions are strict. Packing refuses content longer than the capacity, whose body a
+ * reader would reject, and hex content of odd length, whose last half byte the header cannot
+ * count. Reading refuses a padded body whose unused capacity holds anything but the padding
+ * character: "12" + "4111111111111111   " announces 12 characters and leaves "1111" where the
+ * padding should be.
  *
  * @param <E> the type of the body data
  */
@@ -68,18 +76,26 @@
         this.padding = padding;
         this.id = id;
         // Header digits come from the largest count: A19 gives 19 / 1 = 19, two digits; H32 gives
-        // 32 / 2 = 16, also two.
+        // 32 / 2 = 16, also two. Packing keeps content within capacity, so the count written
+        // always fits these digits.
         this.header = FixedField.field('0', DataNumber.N(String.valueOf(data.capacity() / unit).length()));
     }
 
     /**
-     * Reading a size larger than the capacity throws IllegalArgumentException. After reading, the
-     * data holds only the content the size announced, without the padding.
+     * Packing content longer than the capacity, or hex content of odd length, throws
+     * IllegalArgumentException before anything is written to the buffer. Reading a size larger
+     * than the capacity throws IllegalArgumentException, and so does reading a padded body whose
+     * bytes after the announced size are not all the padding character; the data then keeps its
+     * previous content. After reading, the data holds only the content the size announced, without
+     * the padding.
      */
     @Override
     public int exec(ByteBuffer buffer, FormatDirection dir) {
         if (dir == FormatDirection.FORMAT_PACK) {
             String content = data.getString();
+            // Checked before the header or the buffer is touched, so a refused content leaves both
+            // as they were.
+            checkContent(content);
             // A 16-character content in A19 puts 16 in the header; the hex content "0A0B0C" has 6
             // characters and puts 3.
             header.getData().putInt(content.length() / unit);
@@ -109,13 +125,51 @@
         int width = Math.min(padding != null ? data.capacity() : size, buffer.remaining());
         byte[] bytes = new byte[width];
         buffer.get(bytes);
+        // The bytes past the announced size must be padding; checked before the data is touched,
+        // so a refused body leaves the previous content in place.
+        checkPadding(bytes, size);
         // Position goes to 0 first, so the new content replaces the old one rather than following
         // it.
         data.position(0);
-        // Only the announced size is kept: header 16 with 19 bytes read drops the 3 padding bytes,
-        // which still count in the width returned.
+        // Only the announced size is kept: header 16 with 19 bytes read drops the 3 padding bytes
+        // checked above, which still count in the width returned.
         data.putBytes(Arrays.copyOf(bytes, Math.min(size, width)));
         return ret + width;
+    }
+
+    /**
+     * Refuses content a reader of this field would not take back. Content over capacity would be
+     * written whole and then rejected on reading; content that is not a whole number of units
+     * would put a rounded-down count in the header.
+     */
+    private void checkContent(String content) {
+        if (content.length() > data.capacity()) {
+            throw new IllegalArgumentException("Size " + content.length() + " over capacity " + data.capacity());
+        }
+        // "0A0B0" has 5 characters and would put 2 in the header, so a reader would take "0A0B"
+        // and leave the last character to the next field.
+        if (content.length() % unit != 0) {
+            throw new IllegalArgumentException("Size " + content.length() + " not a multiple of " + unit);
+        }
+    }
+
+    /**
+     * Refuses a body whose bytes after the announced size are not the padding character. With null
+     * padding only the size is read, so nothing follows the content. When the buffer ran short and
+     * fewer bytes than the size were read, there is nothing past the size to check either.
+     */
+    private void checkPadding(byte[] bytes, int size) {
+        if (padding == null) {
+            return;
+        }
+        // Same conversion as the padded body on packing, so both sides agree on the byte.
+        byte expected = BytesUtil.toBytes(String.valueOf(padding.charValue()))[0];
+        for (int i = size; i < bytes.length; i++) {
+            if (bytes[i] != expected) {
+                throw new IllegalArgumentException("Padding expected at " + i + " of " + bytes.length
+                        + " but found '" + (char) (bytes[i] & 0xFF) + "'");
+            }
+        }
     }
 
     @Override
